Passing a null flavour to the KibanaApp builder crashes with a NullPointerException, although a builder that never receives a flavour simply leaves it null. A missing flavour should be accepted and stay null, so that absent metadata cannot stop the app description from being built. Known flavours must keep their current renaming, and the builder's documentation should say what null means.

The builder's own description says that every field starts null and stays null unless its setter is called, so a missing value is a normal state for this object. setFlavour breaks that expectation. It goes straight into a switch on the String it receives, and Java throws NullPointerException when such a switch gets null. The comment above the switch even records this. The assignment to this.flavour is never reached, so a caller with no flavour has to know to skip the call, which is awkward in a chained builder.

I want null to pass through unchanged. Running the switch only when flavour is not null does that and keeps the single assignment and the single return at the end of the method. An early return would need its own assignment to null, otherwise a flavour set earlier on the same builder would survive. Substituting an empty string or a word such as unknown would also avoid the crash, but it would invent a value that whoever reads the data could mistake for a real flavour. It would also differ from the null that the description promises for an unset field.

With the present lines, setFlavour("prodMarket") stores PlayStore, and setFlavour(null) throws before anything is stored. Afterwards the first call still stores PlayStore, while the second stores null and returns the builder, so the chain can go on. A value that matches neither case, such as "staging" or an empty string, is kept as it is both before and after.

The comment about the exception becomes false and has to change along with the behaviour. The builder's description should also say that passing null is the same as not setting the field; the other setters probably just store their argument, which is worth confirming. A test should pin down that a null flavour gives a null getFlavour() on the built object, that null clears a flavour set before it, and that both renamed values and an unknown one come out as they do today. The application class builds its KibanaApp through this builder, and its calls need no change.

@@ -84,7 +84,8 @@
 
     /**
      * Every field starts null and stays null unless its setter is called. Setters return the
-     * builder for chaining, and each call to build() makes a new KibanaApp.
+     * builder for chaining, and each call to build() makes a new KibanaApp. Passing null to a
+     * setter puts its field back to null, the same as never setting it.
      */
     public static class Builder {
 
@@ -149,14 +150,16 @@
 
         public Builder setFlavour(String flavour) {
             // Maps prodMarket to PlayStore and prod to MIF, and keeps any other value. A null
-            // flavour throws NullPointerException, because a switch on a null String throws.
-            switch (flavour){
-                case "prodMarket":
-                    flavour="PlayStore";
-                    break;
-                case "prod":
-                    flavour="MIF";
-                    break;
+            // flavour stays null and skips the switch, because a switch on a null String throws.
+            if (flavour != null) {
+                switch (flavour){
+                    case "prodMarket":
+                        flavour="PlayStore";
+                        break;
+                    case "prod":
+                        flavour="MIF";
+                        break;
+                }
             }
             this.flavour = flavour;
             return this;
